The payee list mixes payees already marked as favorites with those that are not, in whatever order the session or the server supplies them. A host screen that wants to put favorites forward has no way to ask for that, so users must hunt for them in a long list. Let the host choose, through setFavoriteView, between the present mixed list, favorites alone, and favorites ahead of the rest. The choice should hold for session lists and server replies alike, and take effect at once on a list already showing. Add-new mode and the default list stay as they are.

The list reaches the screen by two routes. filterPayees gathers session payees of one type, and its comment gives the rule: payeeType must equal the argument, favorite must be non-empty, and in add-new mode favorite must also be "0". Request 18 in handleResponse takes the payees from a server reply as they come. Neither route lets the host say anything about favorites outside add-new mode, so they sit wherever the source order puts them.

The need is therefore a presentation choice that lies on top of both routes. It is not a new matching rule: which payees belong to the list is already settled by the time each route reaches its display lines. What is missing is a step between that result and the adapter that can narrow it to favorites or move them to the front.

Three choices cover this. The first is the mixed list, which has to be the default so a host that never touches the option gets the same rows in the same order. The second is favorites alone. The third is favorites first, with the others after them. I make these a small nested enum, because the three names say what a caller gets, whereas two booleans would allow a combination with no meaning.

Take four session payees of type "3", A, B, C and D, with favorite values "0", "1", "0" and "1". At present the adapter receives A, B, C, D, and the new default gives it exactly that. With favorites alone it receives B, D. With favorites first it receives B, D, A, C. The order inside each group follows the source order, since I collect two lists in one pass and append the second to the first, so no comparator is needed.

The server route needs slightly more care. Suppose a reply carries X with no favorite value and Y with "1". Today request 18 shows X, Y without looking at favorite at all. With favorites alone the list becomes Y, and with favorites first it becomes Y, X. Because the value can be absent there, the comparison is written as "1".equals(payee.favorite), which puts X among the others and does not fail on it.

The simplest alternative is a public field beside isSelecting, which is how that mode is set from outside. A bare field would only matter the next time the list is rebuilt, so a host that flips it while the list is on screen would see nothing happen. A setter can store the choice and redraw straight away. The activity that hosts this screen keeps a reference to the fragment, taken from page 0 of its pager adapter, so it can call a method on it directly.

Redrawing raises the question of what to redraw from. Calling filterPayees again with the stored type looks tempting, but if the rows came from request 18 that would swap the server's payees for the session's. Redrawing from filteredPayees is wrong too: once it has been narrowed to B, D, going back to the mixed list could never recover A and C. So I keep the list as it was before the favorite step in a second field, matchedPayees, and always start from that.

Both routes currently carry their own copy of the display work: clear the adapter, add the rows, reset filterText, notify, and swap visibility between the list and tvEmtyList. The setter would be a third copy. I put that work in one private method, showPayees, which records the incoming list, applies the choice and then does the display steps. filterPayees ends with a call to it, and request 18 passes the parsed payees to it.

The two copies differ in one detail. The end of filterPayees notifies the adapter and only then refills it, while request 18 refills first and notifies afterwards. The shared method uses the second order, so whoever listens is told about the rows that are actually there. The final contents are the same either way, and I expect the screen is too, since layout normally happens after the call returns.

A reply with no payees has to keep working. Today request 18 skips addAll for null and shows the label. In the new method a null list passes through the favorite step untouched, counts as empty, leaves the adapter cleared and makes tvEmtyList visible. A non-empty list that contains no favorites behaves the same under favorites alone: with only A and C available, nothing is left and the label appears. The same pair under favorites first stays A, C.

Add-new mode is the awkward combination. It exists to pick payees that are not favorites yet, so the session list there holds only "0" values and favorites alone would always come out empty. I let that mode win: when the host intent carries "isAddNew", the list is returned as it is, whichever choice is stored. The check for the mixed choice comes before the intent is read, so the default path does not depend on the activity at this point.

Timing matters for the setter. Called before the adapter exists, it just stores the choice, and the list picks it up when it is first built. Called while the fragment has no activity, it must not redraw, because the add-new check reads the activity's intent. Hence the two conditions around the redraw. A redraw also resets filterText to the empty string, in line with what both routes do now each time they load rows; I say so in the comment because a host that offers text filtering would notice it.

Some comments have to follow. The class comment should mention the new choice, the comment on filterPayees should say how the adapter is refilled, and the one on handleResponse should no longer suggest that the server's payees always appear unmodified. The two list fields also deserve a line each, since their roles are easy to confuse: one is what matched, the other is what is shown. After a save, request 19 refilters and so passes through the same step without further work.

A test should pin the A, B, C, D case for all three choices, and then switch from favorites alone back to the mixed list to prove that A and C return. It should cover the X, Y reply including the missing favorite, a reply with null payees, a favorites-only list that comes out empty with the label visible, and add-new mode ignoring the choice. One more case should set the choice before the views are built and check the first list shown. That a saved favorite always carries "1" still has to be checked against the server's replies.

@@ -5,7 +5,8 @@
  * a server reply (request 18) or refilters after a save (request 19). When the host intent carries
  * "isAddNew", only payees whose favorite is "0" are listed, and a finished save stores
  * pendingPayee as a favorite and leaves the screen. The static helpers give code outside the class
- * access to the filter, the selection and the adapter.
+ * access to the filter, the selection and the adapter. setFavoriteView lets the host list payees
+ * that are already favorites alone or ahead of the others; add-new mode ignores that choice.
  */
 package com.calsatec.ipay.ui.fragments;
 
@@ -43,7 +44,12 @@
      */
     public PayeesObject pendingPayee;
     private PayeeAdapter beneficiaryAdapter;
+    // The payees on show, after the favorite view has been applied to matchedPayees.
     private ArrayList<PayeesObject> filteredPayees = new ArrayList<>();
+    // The payees before the favorite view is applied, kept so that the view can be changed later.
+    // Null after a server reply with no payees.
+    private ArrayList<PayeesObject> matchedPayees = new ArrayList<>();
+    private FavoriteView favoriteView = FavoriteView.ANY;
     private PayeesObject selectedPayee;
 
     @BindView
@@ -54,6 +60,24 @@
      */
     public boolean isSelecting;
     public static int defaultLimit = 100;
+
+    /**
+     * How payees that are already favorites are treated in the list.
+     */
+    public enum FavoriteView {
+        /**
+         * Favorites and other payees are mixed, in the order they were loaded.
+         */
+        ANY,
+        /**
+         * Only favorites are listed.
+         */
+        ONLY,
+        /**
+         * Favorites come first, then the others. Each group keeps the order it was loaded in.
+         */
+        FIRST
+    }
 
     public static PayeesObject setSelectedPayee(BeneficiaryContactsFragment fragment, PayeesObject payeesObject) {
         fragment.selectedPayee = payeesObject;
@@ -70,6 +94,18 @@
 
     public static PayeeAdapter getBeneficiaryAdapter(BeneficiaryContactsFragment fragment) {
         return fragment.beneficiaryAdapter;
+    }
+
+    /**
+     * Chooses how favorites are listed. A list already on show is redrawn at once, which also
+     * resets the adapter's filterText; otherwise the choice applies when the list is first built.
+     * It has no effect in add-new mode.
+     */
+    public final void setFavoriteView(FavoriteView view) {
+        this.favoriteView = view;
+        if (this.beneficiaryAdapter != null && getActivity() != null) {
+            showPayees(this.matchedPayees);
+        }
     }
 
     @Override
@@ -110,8 +146,8 @@
     /**
      * Stores the filter, then copies the matching session payees into a new filteredPayees list. A
      * payee matches when payeeType equals str and favorite is non-empty, and in add-new mode
-     * favorite must also be "0". The adapter is cleared at the start and refilled with the result
-     * at the end.
+     * favorite must also be "0". The adapter is cleared at the start, and showPayees refills it at
+     * the end with the result in the chosen favorite view.
      */
     public final void filterPayees(String str) {
         this.payeeTypeFilter = str;
@@ -136,47 +172,69 @@
                 }
             }
         }
+        showPayees(this.filteredPayees);
+    }
+
+    /**
+     * Keeps payees as the loaded list, applies the favorite view to it and puts the result into the
+     * adapter. payees may be null, which counts as empty.
+     */
+    private void showPayees(ArrayList<PayeesObject> payees) {
+        this.matchedPayees = payees;
+        this.filteredPayees = applyFavoriteView(payees);
+        boolean isEmpty = this.filteredPayees == null || this.filteredPayees.isEmpty();
+        PayeeAdapter adapter = this.beneficiaryAdapter;
+        adapter.items.clear();
+        if (!isEmpty) {
+            adapter.items.addAll(this.filteredPayees);
+        }
+        adapter.filterText = "";
+        this.beneficiaryAdapter.ˊ.ˊ();
         // An empty result hides the list and shows tvEmtyList instead.
-        if (this.filteredPayees.size() > 0) {
+        if (isEmpty) {
+            this.tvEmtyList.setVisibility(View.VISIBLE);
+            this.mRecyclerView.setVisibility(View.GONE);
+        } else {
             this.tvEmtyList.setVisibility(View.GONE);
             this.mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            this.tvEmtyList.setVisibility(View.VISIBLE);
-            this.mRecyclerView.setVisibility(View.GONE);
-        }
-        this.beneficiaryAdapter.ˊ.ˊ();
-        PayeeAdapter adapter2 = this.beneficiaryAdapter;
-        ArrayList<PayeesObject> payees2 = this.filteredPayees;
-        adapter2.items.clear();
-        adapter2.items.addAll(payees2);
-        adapter2.filterText = "";
-    }
-
-    /**
-     * Request 18 replaces the list with the server's payees, request 19 refilters after a save,
-     * and other ids are ignored.
+        }
+    }
+
+    // Returns payees itself when there is nothing to rearrange, and a new list otherwise.
+    private ArrayList<PayeesObject> applyFavoriteView(ArrayList<PayeesObject> payees) {
+        if (payees == null || this.favoriteView == FavoriteView.ANY) {
+            return payees;
+        }
+        // Add-new mode is for picking payees that are not favorites yet, so the view is ignored.
+        if (getActivity().getIntent().hasExtra("isAddNew")) {
+            return payees;
+        }
+        ArrayList<PayeesObject> favorites = new ArrayList<>();
+        ArrayList<PayeesObject> others = new ArrayList<>();
+        for (PayeesObject payee : payees) {
+            // A payee from a server reply may have no favorite value; it counts as not a favorite.
+            if ("1".equals(payee.favorite)) {
+                favorites.add(payee);
+            } else {
+                others.add(payee);
+            }
+        }
+        if (this.favoriteView == FavoriteView.FIRST) {
+            favorites.addAll(others);
+        }
+        return favorites;
+    }
+
+    /**
+     * Request 18 replaces the list with the server's payees in the chosen favorite view, request 19
+     * refilters after a save, and other ids are ignored.
      */
     public final void handleResponse(int requestID, String responseText) {
         if (requestID == 18) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.disableHtmlEscaping();
-            this.filteredPayees = gsonBuilder.create().fromJson(responseText, BeneficiaryAccountEntity.class).payees;
-            PayeeAdapter adapter = this.beneficiaryAdapter;
-            ArrayList<PayeesObject> payees = this.filteredPayees;
-            adapter.items.clear();
-            // A reply with no payees leaves the adapter empty, and the empty label is shown below.
-            if (payees != null) {
-                adapter.items.addAll(payees);
-            }
-            adapter.filterText = "";
-            this.beneficiaryAdapter.ˊ.ˊ();
-            if (this.filteredPayees == null || this.filteredPayees.size() <= 0) {
-                this.tvEmtyList.setVisibility(View.VISIBLE);
-                this.mRecyclerView.setVisibility(View.GONE);
-            } else {
-                this.tvEmtyList.setVisibility(View.GONE);
-                this.mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            // A reply with no payees leaves the adapter empty and brings up the empty label.
+            showPayees(gsonBuilder.create().fromJson(responseText, BeneficiaryAccountEntity.class).payees);
         } else if (requestID == 19) {
             // After a save, selecting mode reloads type "3" and the other mode reloads type "4".
             if (this.isSelecting) {
